The Rhino test of the page-side bridge script proves that awkward text survives only as a value under the plain key "note". Nothing checks that the same text works as a localStorage key, either seeded from saved data or set by the page. Nothing checks a value the page writes itself rather than one seeded from saved data. All three trips also sit in one long method, so a new case would repeat the whole setup. The escaping should be pinned in these directions too, with one shared setup, while the existing test keeps every check it makes today.

Today there is a single test, callsAndAnswersCarryAnyTextBothWays. It builds a host, logs in, and opens a game activity. It writes a one-entry map, note → TRICKY, into savedUserGameData and evaluates buildInjectScript("u1") in Rhino. Then it follows TRICKY through three trips. The first is the seed into localStorage. The second is a setItem that produces a sync call recorded by Core. The third is a dispatchText answer that ends up as a javascript: URL on the WebView.

TRICKY is built to hit each escaping branch: quotes, a backslash, a newline, %, non-ASCII characters and a closing script tag. So far it is only ever used as a value. A bridge script usually emits saved data as an object literal or a JSON string that it parses, and keys need the same escaping as values. A key quoted differently from a value would pass this test and still break a real game whose keys hold a quote or a newline.

The other gap is in the direction of the data. In the sync the test checks, TRICKY only comes from the seeded entries. The page itself only writes 'level' with the number 2. If the script serialises seeded entries one way and entries the page sets another way, nothing here notices.

Adding those cases to the existing method would make it longer and harder to read. Copying its first six lines into each new method would triple the setup. So I move the repeated parts into private helpers and leave each test with only its scenario.

The first helper, openGameWith, takes a Map<String, String> of saved entries. It does exactly what the test did inline: new host, initAndLogin with a FakeGameApi, TestHost.openGame on the same URL, SpUtils.putString with commit true, and evaluation of the inject script for u1. It returns the H5GameActivity, because the answer trip still needs activity.service and the WebView. The comment about commit true and seeding moves with the code. I name it openGameWith rather than openGame, so a reader does not confuse it with TestHost.openGame.

The second helper, syncedData(index), takes core.calls at that index and asserts it starts with "sync {". That is the assertTrue the test makes today, folded in so every caller gets it. It then parses the rest with JsonUtils.fromJson(..., Map.class). I cast the result to Map<?, ?>, so the helper compiles however fromJson declares its return type. The Map.equals comment moves here, since this is where the comparison depends on it.

The third helper, lastLoadedScript, idles the main looper and reads getLastLoadedUrl from the shadow of the game WebView. It returns the text after the "javascript:" prefix. I add an assertion that the URL really starts with that prefix. Today substring would quietly cut eleven characters off whatever URL was last loaded, and the failure would then appear later and less clearly. This only adds a check and loosens none.

The existing test keeps every assertion. It still checks getItem('note') after seeding. It still expects the first recorded call to be a sync holding note and level, with the "Index 0" comment in place. It still checks that the load call records "loadUserGameData loadUserGameData_1" at index 1, and that received equals TRICKY after the answer runs. Only the setup and the URL plumbing now go through the helpers.

The first new test seeds two entries: note → TRICKY and TRICKY → "note". It then evaluates localStorage.getItem(localStorage.getItem('note')). The inner call must give back TRICKY exactly, and the outer call must find the entry whose key is TRICKY. The result must be "note". Under the present lines this case is never run. Under the new lines, a key escaped differently from its value would make the lookup return null, so Context.toString gives "null" and the test fails. I avoid localStorage.length and key(0), because the inject script may keep its own entries in localStorage. The lookup by value needs no assumption about that. The test also asserts that core.calls is empty. The existing comment already states that seeding records no call, and this pins it directly.

The second new test seeds only note → TRICKY. The page then calls localStorage.setItem('copy', localStorage.getItem('note')) and then setItem with getItem('note') as the key and 'as key' as the value. So TRICKY now arrives from JavaScript strings, once as a value and once as a key, without the test escaping anything by hand. The first sync must equal {note: TRICKY, copy: TRICKY}. The second must equal that map plus TRICKY → "as key". This relies on what the existing test already expects: the sync happens inside setItem with nothing waiting on the looper, and each sync carries every entry. The test asserts both syncs, so a change that sent only the changed entry would fail it.

Some choices stay narrow on purpose. I don't assert how many times loadUserGameData may be called, or the event name of a second load. The existing lines only show the first name, loadUserGameData_1, and guessing the numbering would test a guess. I also leave the STORAGE fake and the Core recorder unchanged. Core still records only loadUserGameData and syncUserGameData, and both new tests need nothing more.

The file's header comment lists the three trips. I extend it to say that TRICKY now travels as a key as well as a value, both seeded and set by the page, so it stays true. The imports are unchanged: Activity is still used in openGameWith, and Collections, LinkedHashMap and Map are still used by the tests.

@@ -3,7 +3,8 @@
  * standing in for gameBridge_core. It opens a real game activity to get a service, then builds the
  * injected script for user u1 and evaluates it. It checks that TRICKY survives three trips
  * unchanged: saved data into localStorage, a setItem into a sync call, and an answer from
- * dispatchText back into a page callback.
+ * dispatchText back into a page callback. TRICKY is carried as a key as well as a value, both when
+ * it is seeded from saved data and when the page sets it itself.
  */
 package com.cyvaza.sdk;
 
@@ -98,16 +99,47 @@
         return Context.toString(cx.evaluateString(scope, script, "page", 1, null));
     }
 
-    @Test
-    public void callsAndAnswersCarryAnyTextBothWays() {
+    /**
+     * Opens a game for user u1 with the given entries saved, then runs the script the SDK injects
+     * for u1.
+     */
+    private H5GameActivity openGameWith(Map<String, String> saved) {
         Activity host = TestHost.newHost();
         TestHost.initAndLogin(host, new FakeGameApi(), false);
         H5GameActivity activity = TestHost.openGame(host, 1, "http://127.0.0.1/game/index.html");
-        // Written with commit true before building the inject script. The assertion below expects
-        // that script to seed localStorage from this entry.
-        SpUtils.putString(activity, "savedUserGameData", JsonUtils.toJson(Collections.singletonMap("note", TRICKY)), true);
+        // Written with commit true before building the inject script. The tests expect that
+        // script to seed localStorage from these entries.
+        SpUtils.putString(activity, "savedUserGameData", JsonUtils.toJson(saved), true);
+        eval(activity.service.buildInjectScript("u1"));
+        return activity;
+    }
 
-        eval(activity.service.buildInjectScript("u1"));
+    /** the entries carried by the sync call recorded at the given index of core.calls */
+    private Map<?, ?> syncedData(int index) {
+        String call = core.calls.get(index);
+        assertTrue(call.startsWith("sync {"));
+        // Map.equals ignores order and map class, so Gson's parsed map can be compared with an
+        // ordered expected map.
+        return (Map<?, ?>) JsonUtils.fromJson(call.substring("sync ".length()), Map.class);
+    }
+
+    /**
+     * Drains the main looper, then returns the last URL loaded into the game WebView without its
+     * javascript: prefix. Rhino has no WebView, so the rest is run as a script.
+     */
+    private static String lastLoadedScript(H5GameActivity activity) {
+        // The tests expect answers to be loaded through a task on the main looper, so the looper
+        // is drained before the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf((android.webkit.WebView) ((WebView) activity.findViewById(R.id.wvGameMain)).getView())
+                .getLastLoadedUrl();
+        assertTrue(js.startsWith("javascript:"));
+        return js.substring("javascript:".length());
+    }
+
+    @Test
+    public void callsAndAnswersCarryAnyTextBothWays() {
+        H5GameActivity activity = openGameWith(Collections.singletonMap("note", TRICKY));
         assertEquals(TRICKY, eval("localStorage.getItem('note')"));
 
         eval("localStorage.setItem('level', 2)");
@@ -116,22 +148,41 @@
         expected.put("level", "2");
         // Index 0 means the test expects the seeding itself to record no call, and the setItem to
         // send all entries in one sync.
-        assertTrue(core.calls.get(0).startsWith("sync {"));
-        // Map.equals ignores order and map class, so Gson's parsed map can be compared with the
-        // ordered expected map.
-        assertEquals(expected, JsonUtils.fromJson(core.calls.get(0).substring("sync ".length()), Map.class));
+        assertEquals(expected, syncedData(0));
 
         eval("var received; bmh.loadUserGameData(function (data) { received = data; });");
         assertEquals("loadUserGameData loadUserGameData_1", core.calls.get(1));
         activity.service.dispatchText("loadUserGameData_1", TRICKY);
-        // The test expects the answer to be loaded through a task on the main looper, so the
-        // looper is drained before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf((android.webkit.WebView) ((WebView) activity.findViewById(R.id.wvGameMain)).getView())
-                .getLastLoadedUrl();
-        // Rhino has no WebView, so the javascript: prefix is stripped and the rest is run as a
-        // script.
-        eval(js.substring("javascript:".length()));
+        eval(lastLoadedScript(activity));
         assertEquals(TRICKY, eval("received"));
     }
+
+    @Test
+    public void savedKeysSeedLocalStorageUnchanged() {
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("note", TRICKY);
+        saved.put(TRICKY, "note");
+        openGameWith(saved);
+        // The inner getItem must give back TRICKY exactly for the outer one to find its entry.
+        assertEquals(TRICKY, eval("localStorage.getItem('note')"));
+        assertEquals("note", eval("localStorage.getItem(localStorage.getItem('note'))"));
+        // Seeding is expected to send nothing back to the app.
+        assertTrue(core.calls.isEmpty());
+    }
+
+    @Test
+    public void textSetByThePageSyncsUnchanged() {
+        openGameWith(Collections.singletonMap("note", TRICKY));
+        // The page copies the saved text into a new value and uses it as a new key, so both come
+        // from JavaScript strings rather than from the seeded entries.
+        eval("localStorage.setItem('copy', localStorage.getItem('note'))");
+        eval("localStorage.setItem(localStorage.getItem('note'), 'as key')");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("note", TRICKY);
+        expected.put("copy", TRICKY);
+        assertEquals(expected, syncedData(0));
+        expected.put(TRICKY, "as key");
+        // Each setItem is expected to send every entry, not only the one it changed.
+        assertEquals(expected, syncedData(1));
+    }
 }
